JavaScript pages that use the video component cannot tell how far playback has got. They hear that a video started, paused, finished or failed, but never the current position or the length, so a page cannot draw its own progress bar or record watch time.

Let a page ask for regular progress through a `timeupdateInterval` attribute in milliseconds. While the video plays, it should receive `timeupdate` events carrying `currentTime`, `duration` (when known) and `bufferedTime`, and also one on pause, on seek and at the end. Pages that do not set the attribute must see no change.

The component tells JavaScript about playback only through transitions. Its header comment names fail, finish, start and pause, and the comment in the state callback says that only the ended and ready states produce events. None of those moments recurs while a video simply runs, so between start and finish a page hears nothing, however long the video is. The player knows its position all the time; it is just never passed on.

A page could try to estimate the position with its own clock, starting on start and stopping on pause. That goes wrong as soon as playback stalls for buffering, because the comment says buffering is ignored, and it goes wrong again when a remembered position is restored, since the page is never told that playback began at 42 seconds. The position has to come from the player.

The player's listener calls back on changes of state, not on the passing of time, so a timer is needed. The simplest one that fits is a Handler with a Runnable that posts itself again after each report. A background thread or a java.util.Timer would have to hop back to the player's thread for every read, which buys nothing here.

I bind the Handler to the main looper explicitly. The host view and the player are made in initComponentHostView, which is UI work, but the component object itself is probably constructed on another thread in Weex. A Handler created as a field without a looper would attach to whichever thread runs the constructor, or fail if that thread has none. Naming the main looper removes that dependency.

Reports should be something a page opts into. Every event crosses the bridge to JavaScript, and existing pages have no use for several extra events per second. So timeupdateInterval starts at 0, which means off, and a zero or negative value switches reports off again. An attribute also gives the page the choice of rate: a thin bar may want 250 ms, a watch-time counter is content with 5000.

A very small value would flood the bridge, so I put a floor of 100 ms under it. With timeupdateInterval set to 20, the component uses 100; with 250 it uses 250; with 0 or -5 no timer runs at all. Under the present lines the attribute has no setter here, so any of these values yields no progress events.

I want one routine that owns the whole decision, instead of separate start and stop calls scattered over the callbacks. It first cancels any pending tick, then returns if there is no player or no interval, then looks at the player's state. In the ready and ended states it sends a report, and only when the player is ready and meant to play does it schedule the next tick. Because it always cancels first, calling it from several places can never leave two timers running side by side, and the tick itself can simply call the same routine.

The state callback is the main place to call it. I put the call ahead of the switch, so that when start, pause or finish reaches the page, the matching position has already been sent. A page that freezes its bar on finish then shows the final position and not one from up to an interval earlier. Buffering and idle produce no report but still pass through the cancel, so a stalled, stopped or failed player does not keep ticking. The comment there has to say this, as it currently speaks of those two states as ignored.

Take a video of 600000 ms with an interval of 250, paused at 12340. Today the page learns of the pause and nothing more. Afterwards it has been receiving timeupdate roughly every 250 ms, gets one last event with currentTime 12340 and duration 600000, then pause, and then silence until playback or a seek happens. The spacing is approximate, because each tick is scheduled after the previous report; for a progress display that is fine, since each event carries the real position and errors do not add up.

Seeks need separate care. When the user drags the control bar of a paused video, no tick is pending, and waiting for some later state change would leave the page's own bar behind. The listener interface already used here has onPositionDiscontinuity, which fires on a seek, so I call the same routine from it. A seek during playback also restarts the interval from that moment. If the player then buffers and becomes ready again, the page may get two reports close together, which does no harm because both are correct.

The resume logic in setSrc prepares first and seeks afterwards. Had I reported during buffering, a page could see currentTime 0 and then a jump to 42000 for a remembered URL. Holding reports back until the player is ready means the first one already reflects the seek. The code in setSrc needs no change for that, but the dependency is easy to break by accident, so a comment belongs beside the seek.

The duration is not always known, for example for some streams, and ExoPlayer then returns C.TIME_UNSET, a huge negative number. Passing that on would make any percentage on the page nonsense. I leave the duration key out in that case, so a page can test for its presence. The position and the buffered position are always sent. All three are in milliseconds, the same unit as the stored resume positions, and I see no reason to introduce a second one.

At destroy the pending tick must go before the player is released; otherwise the queue would hold on to the component and call into it after its end. The routine's check for a missing player is a second line of defence, and it also lets the attribute arrive before the host view exists: the interval is stored and takes effect once the player reports a state. The setter calls the routine too, so changing the rate in the middle of playback applies at once and does not wait for the old interval to expire.

A test with a fake player and a controlled looper should pin down a few things. Without the attribute no timeupdate is fired in any state. With it, ticks come while ready and playing, stop on pause, buffering and idle, and resume afterwards with a single timer. The last report precedes finish. An unset duration yields no duration key, an interval of 20 behaves as 100, and nothing fires after destroy. The resume case deserves its own check: with 42000 remembered, the first currentTime must not be 0.

@@ -1,19 +1,27 @@
 /*
  * Weex video component backed by an ExoPlayer and ExoPlayerView. It streams the src URL over HTTP
- * and reports playback to JavaScript as fail, finish, start and pause events. The host view must
+ * and reports playback to JavaScript as fail, finish, start and pause events, and as timeupdate
+ * events for pages that set timeupdateInterval. The host view must
  * exist before src or playStatus is applied, since both use the player made in
  * initComponentHostView. A static map shared by every instance records where each URL stood when
  * its component was destroyed. A later component given the same src seeks back to that point after
  * preparing, and reaching the end removes the URL's entry.
+ *
+ * A timeupdate event carries currentTime, bufferedTime and, when it is known, duration, all in
+ * milliseconds. It is sent at the chosen interval while the video plays, and once more when
+ * playback pauses, jumps to another position or ends.
  */
 package com.obnoria.weex.component;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -42,10 +50,32 @@
      */
     private static Map<String, Long> resumePositions = new HashMap<>(); // url : position
 
+    /**
+     * Shortest accepted time between two timeupdate events, in milliseconds. Every event crosses
+     * the bridge to JavaScript, so smaller values are raised to this one.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+
     private ExoPlayer player;
     private ExoPlayerView playerView;
 
     private String url;
+
+    /**
+     * Milliseconds between two timeupdate events during playback; 0 keeps them switched off.
+     */
+    private int progressInterval = 0;
+
+    // The looper is named explicitly because the component may be constructed on another thread
+    // than the main one, where the player is used.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressReports();
+        }
+    };
 
     public VideoComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         this(instance, parent, 0, basicComponentData);
@@ -86,7 +116,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only the ended and ready states produce events; idle and buffering are ignored.
+                // Progress goes first, so the page already holds the position when start, pause
+                // or finish arrives. This also halts the timer when the player is not playing.
+                updateProgressReports();
+
+                // Only the ended and ready states produce events; idle and buffering send none.
                 // In the ready state, playWhenReady picks the event: setting playStatus to pause
                 // on a ready player sends pause, and setting it to play sends start.
                 switch (playbackState) {
@@ -105,6 +139,13 @@
                         break;
                 }
             }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                // A seek on a paused player has no pending tick that would report the new
+                // position, so it is reported from here.
+                updateProgressReports();
+            }
         });
 
         return playerView;
@@ -123,7 +164,8 @@
         MediaSource mediaSource = buildMediaSource(Uri.parse(src));
         player.prepare(mediaSource);
         // The seek comes after prepare. For example, a URL whose component was destroyed at 42000
-        // ms resumes from 42 seconds.
+        // ms resumes from 42 seconds. Progress is not reported before the player is ready, so the
+        // page does not see position 0 ahead of the restored one.
         if (resumePositions.containsKey(src)) {
             player.seekTo(resumePositions.get(src));
         }
@@ -132,6 +174,22 @@
     @WXComponentProp(name = "video")
     public void setVideoInfo(Map<String, Object> video) {
         Log.i("qwe", "setVideoInfo: ");
+    }
+
+    /**
+     * Switches timeupdate events on and sets the time between them in milliseconds. Zero or a
+     * negative value switches them off. May be applied before the host view exists.
+     */
+    @WXComponentProp(name = "timeupdateInterval")
+    public void setTimeupdateInterval(int interval) {
+        Log.i("qwe", "setTimeupdateInterval: " + interval);
+        if (interval <= 0) {
+            progressInterval = 0;
+        } else {
+            progressInterval = Math.max(interval, MIN_PROGRESS_INTERVAL);
+        }
+        // Applies the new interval at once instead of waiting for the old one to run out.
+        updateProgressReports();
     }
 
     @WXComponentProp(name = "playStatus")
@@ -155,6 +213,8 @@
     @Override
     public void destroy() {
         Log.i("qwe", "destroy: ");
+        // No tick may reach the component once its player is released.
+        progressHandler.removeCallbacks(progressTick);
         if (player != null) {
             // The position is saved only when playback has not ended, so a finished video starts
             // over next time. Setting player to null afterwards keeps a second destroy from
@@ -169,6 +229,40 @@
         super.destroy();
     }
 
+    /**
+     * Reports the current position if the page asked for it, and schedules the next report while
+     * the video is playing. Any pending tick is cancelled first, so this can be called at any
+     * time without starting a second timer.
+     */
+    private void updateProgressReports() {
+        progressHandler.removeCallbacks(progressTick);
+        if (player == null || progressInterval == 0) {
+            return;
+        }
+
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_ENDED) {
+            return;
+        }
+
+        fireTimeupdate();
+        if (state == Player.STATE_READY && player.getPlayWhenReady()) {
+            progressHandler.postDelayed(progressTick, progressInterval);
+        }
+    }
+
+    private void fireTimeupdate() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("currentTime", player.getCurrentPosition());
+        data.put("bufferedTime", player.getBufferedPosition());
+        // The length is unknown for some streams; the key is left out then.
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            data.put("duration", duration);
+        }
+        getInstance().fireEvent(getRef(), "timeupdate", data);
+    }
+
     private MediaSource buildMediaSource(Uri uri) {
         // Builds a progressive extractor source over plain HTTP, passing the string as the user
         // agent.
